Collapsing sizes can only be applied to the entire collapsing toolbar at once. A view put into the toolbar between offset changes keeps its own size until the next change. Let callers bring just that view and its descendants to a given collapse position, under the same conditions as today.

onOffsetChanged is the entry point here, and it always hands the toolbar itself to flatCollapsingChildView. There is no parameter for a smaller starting point. If a title or icon is inserted while the toolbar rests half collapsed, nothing in this method can size that view alone. The caller either waits for the next offset change or repeats the pass over everything, which touches views that are already right. VCollapsingToolbarLayout calls onOffsetChanged with its current percent and a state of 0, 1 or 2, so the position a new view needs is already known on that side.

I add a public collapseChildView that takes the toolbar, the root to start from, the percent and the state. The three guards move into it, and onOffsetChanged becomes a call that passes the toolbar as both arguments. Simply exposing flatCollapsingChildView would be shorter, but a caller could then resize views when isCollapseTextEnabled is true or the context is not domestic style, exactly the cases the guards exclude. Keeping them in one place also stops the two entry points drifting apart.

Take a percent of -0.5f and a newly added child. Under the present lines the only possible call is onOffsetChanged(toolbar, -0.5f, state), which starts at the toolbar. With the new method, collapseChildView(toolbar, child, -0.5f, state) starts at the child and leaves its siblings alone. onOffsetChanged(toolbar, -0.5f, state) still starts at the toolbar, and a null toolbar still returns at once.

One limit needs stating in the comment: starting lower down means ancestors are not asked whether they have collapsing disabled, so the caller has to respect that. The class comment also names onOffsetChanged as the sole start of the collapse path and has to change. A test should pin down that only the given subtree changes, that each guard still blocks both methods, and that onOffsetChanged gives the same sizes as before.

@@ -3,7 +3,8 @@
  * calls. The romMerge methods choose a pixel dimension or a flag from VRomVersionUtils checks on
  * ROM region, style and version; VCoordinatorLayout takes its overscroll defaults from two of
  * them. Other helpers adjust VToolbar settings and collapse-mode layout params. The collapse path
- * begins at onOffsetChanged, which, once its guards pass, hands the collapsing toolbar to
+ * begins at onOffsetChanged for the whole collapsing toolbar, or at collapseChildView for one
+ * subtree of it; once the shared guards pass, the chosen root view is handed to
  * flatCollapsingChildView; that walks the view tree, asks each VCollapseCallback view for a
  * VCollapseItem and passes it to collapsingChildViewInternal, which writes the item's size and
  * text size onto its view.
@@ -227,6 +228,17 @@
      * whatever sizes the last walk set.
      */
     public static void onOffsetChanged(VCollapsingToolbarLayout vcollapsingToolbar, float offsetF, @VCollapseState int collapsingState) {
+        collapseChildView(vcollapsingToolbar, vcollapsingToolbar, offsetF, collapsingState);
+    }
+
+    /**
+     * Applies one collapse position to rootView and its descendants only, for example to a view
+     * added to the toolbar after the last offset change. The guards are those of onOffsetChanged.
+     * Ancestors of rootView are not consulted, so a view below one whose collapsing is disabled
+     * should not be passed here.
+     */
+    public static void collapseChildView(VCollapsingToolbarLayout vcollapsingToolbar, View rootView,
+                                         float offsetF, @VCollapseState int collapsingState) {
         if (vcollapsingToolbar == null) {
             return;
         }
@@ -236,7 +248,7 @@
         if (!VRomVersionUtils.isDomesticStyle(vcollapsingToolbar.getContext())) {
             return;
         }
-        flatCollapsingChildView(vcollapsingToolbar, offsetF, collapsingState);
+        flatCollapsingChildView(rootView, offsetF, collapsingState);
     }
 
     /**
